The MGDS pricer site settings read six site parameters once, in the constructor, and never say what they found. When a site's pricing behaves oddly, nothing in the logs shows which algorithm, processing order, backup algorithm or flight and pricing limits were in force. An unknown shopping algorithm name surfaces only as an exception, possibly far from where settings were built. A missing algorithm parameter passes silently. The settings should report the values they loaded, warn when the shopping algorithm is not configured, and log the bad name when it cannot be resolved. Current return values and exceptions must not change.

The constructor pulls SITE_XP_ALGORITHM, SITE_XP_PROCESSING_ORDER and SITE_XP_BACKUP_ALGORITHM as strings, and SITE_XP_MAX_FLIGHTS, SITE_XP_OW_MAX_PRICINGS and SITE_XP_RT_MAX_PRICINGS as integers, through FareDatabaseHandler. It stores them in fields and does nothing else. Any of them can come back null. Because the values are frozen when the object is built, the moment of construction is the only point that shows what a given settings instance works with. Today that moment leaves no trace.

getSingleViewShoppingAlgorithm passes m_shoppingAlgo straight to ShoppingAlgorithm.getAlgorithmFromName. Its comment says an unknown name throws FareInvalidConfigException rather than returning null. Whoever catches that exception further up probably does not know which raw value was configured, and the exception text may not include it. That makes a typo in the site parameter harder to find than it should be.

For this class, diagnostics mean three things. First, a single detailed summary of all six parameters, named exactly as they are stored, emitted once per construction. Second, a warning when SITE_XP_ALGORITHM is absent, since the single view shopper cannot work without it. Third, a warning in getSingleViewShoppingAlgorithm that names the bad value before the exception goes on its way.

I use java.util.logging because it is in the standard library and the file imports no logging framework. This file offers nothing else to reuse. The logger is a private static final field keyed on the class name.

I do not warn about the other null values. A null processing order is a legitimate setting: isPrioratizationRequired treats it the same as "ANY". The backup algorithm and the limits may also be left unset on purpose, so warning about them would only add noise. Those values go into the detailed summary instead, logged at FINE and guarded by isLoggable so the string concatenation costs nothing when that level is off.

The summary deliberately does not call isPrioratizationRequired. It is a public, non-final method, and calling it from the constructor would let an override run before the subclass has finished building. Anyone reading the log can work out the result from SITE_XP_PROCESSING_ORDER anyway.

In getSingleViewShoppingAlgorithm, the call moves into a try block. The catch logs at WARNING with the configured name and the exception attached, then rethrows the same exception object. The method still declares and throws FareInvalidConfigException, returns the same ShoppingAlgorithm for a valid name, and does nothing extra on success. Callers that read the algorithm therefore see exactly what they see today. I reword the comment above the call so it mentions the logging and still states that the method throws rather than returning null. The constructor keeps its signature and still assigns the same six fields in the same order. The logging runs only after all assignments, so a logging problem cannot leave a field unset. No getter changes what it returns.

Two examples. With SITE_XP_ALGORITHM unset and everything else set, the constructor today completes silently. Afterwards it logs a WARNING that SITE_XP_ALGORITHM is not set, and the FINE summary, when enabled, shows "SITE_XP_ALGORITHM=null" next to the other values. A later call to getSingleViewShoppingAlgorithm probably fails inside getAlgorithmFromName, which I still have to check. If it throws FareInvalidConfigException, that failure is now logged with the value null. With SITE_XP_ALGORITHM set to a name that getAlgorithmFromName does not know, construction logs nothing at WARNING. The getter call logs "Unknown single view shopping algorithm '<name>' configured in SITE_XP_ALGORITHM" and rethrows the original exception unchanged.

A test should attach a handler to the class's logger. It should check that a missing algorithm produces exactly one WARNING at construction, and that an unknown name produces a WARNING carrying the thrown exception. It should also check that the exception reaching the caller is the very instance thrown by getAlgorithmFromName. Finally, it should check that a valid configuration produces no WARNING records and that getMaxOWPricingsAllowed and getMaxRTPricingsAllowed return the same values as before.

@@ -9,10 +9,16 @@
 import com.dalrotia.ocg.standard.business.mgdspricer.Parameters;
 import com.dalrotia.ocg.standard.business.mgdspricer.settings.ShoppingAlgorithm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Specific module settings
  */
 public class MgdsPricerSiteSettings extends FareDrivenSiteSettings implements Parameters, Constants {
+    /** Logger reporting the site parameters read by these settings. */
+    private static final Logger LOGGER = Logger.getLogger(MgdsPricerSiteSettings.class.getName());
+
     /**
      * All values are read once in the constructor. A site parameter change is seen only by newly
      * built settings.
@@ -40,6 +46,18 @@
         m_maxFlights    = FareDatabaseHandler.getIntegerParameter(ctx , "SITE_XP_MAX_FLIGHTS");
         m_maxOWPricings = FareDatabaseHandler.getIntegerParameter(ctx , "SITE_XP_OW_MAX_PRICINGS");
         m_maxRTPricings = FareDatabaseHandler.getIntegerParameter(ctx , "SITE_XP_RT_MAX_PRICINGS");
+
+        if ( null == m_shoppingAlgo ) {
+            LOGGER.warning("Site parameter SITE_XP_ALGORITHM is not set; no single view shopping algorithm is configured");
+        }
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("MGDS pricer site settings read: SITE_XP_ALGORITHM=" + m_shoppingAlgo
+                    + ", SITE_XP_PROCESSING_ORDER=" + m_processOrder
+                    + ", SITE_XP_BACKUP_ALGORITHM=" + m_backupAlgo
+                    + ", SITE_XP_MAX_FLIGHTS=" + m_maxFlights
+                    + ", SITE_XP_OW_MAX_PRICINGS=" + m_maxOWPricings
+                    + ", SITE_XP_RT_MAX_PRICINGS=" + m_maxRTPricings);
+        }
     }
 
     /**
@@ -50,8 +68,14 @@
     public ShoppingAlgorithm getSingleViewShoppingAlgorithm() throws FareInvalidConfigException {
 
         // An unknown algorithm name makes this throw FareInvalidConfigException rather than return
-        // null.
-        return ShoppingAlgorithm.getAlgorithmFromName(m_shoppingAlgo) ;
+        // null. The configured name is logged before the same exception is rethrown.
+        try {
+            return ShoppingAlgorithm.getAlgorithmFromName(m_shoppingAlgo) ;
+        } catch (final FareInvalidConfigException e) {
+            LOGGER.log(Level.WARNING, "Unknown single view shopping algorithm '" + m_shoppingAlgo
+                    + "' configured in SITE_XP_ALGORITHM", e);
+            throw e;
+        }
     }
 
     /**
